Reassembler drops go missing from the session tally once the reassembler restarts. Its running totals begin again from zero, but the tally ignores every total until it passes the highest value seen before the restart, so rejects after a restart are under-reported just when the link is misbehaving. A total lower than the last absorbed one should be taken as a fresh start and counted in full, for both frame drops and header drops, while earlier counts are kept. Repeated equal totals must still count once, and negative totals must still count nothing.

Both absorb functions take a running total and count only its increase over a stored baseline. The guard returns early when `monotonicTotal` is less than or equal to that baseline. For an equal total this is right, because nothing new has been dropped. For a lower total it is wrong, because a running total only goes down when whoever keeps it has started again. The comment above the first guard even states the consequence: a lower total after a restart counts nothing until it passes the old high mark.

Take frame drops with totals of 7, then a restart, then 2, 5 and 9. Today the first call adds 7 and stores 7. The totals 2 and 5 both hit the early return, and 9 adds only 2. `BELOW_MINIMUM_LENGTH` ends at 9, although 7 drops happened before the restart and 9 after it. With the new rule the same calls add 7, 2, 3 and 4, which gives 16.

The loss grows with the height of the old mark. If the first run ended at 40 and the second reaches only 30, nothing from the second run is counted at all. Since `totalRejected` is the plain sum of the buckets, it is short by the same amount. A tally that goes quiet after a restart is misleading, because a restart probably follows exactly the kind of link trouble these counters are meant to reveal.

The rule I want is small. If the new total is below the last one, the increase is the whole new total; otherwise it is the difference. In both cases the new total becomes the baseline. Moving the baseline down is as important as counting the lower value: if 2 were counted but the baseline stayed at 7, the following 5 would be treated as another restart, and the first two drops would be counted twice.

The two functions repeat the same arithmetic on two separate fields, so fixing each in place would mean maintaining the restart rule twice. I prefer a small private nested class, `RunningTotal`, which holds the last total and returns the increase from `advanceTo`. Each absorb function then only decides which reason the increase belongs to. A companion helper, `addToBucket`, takes over the read-and-add on `counts`, and `note` can use it as well with an amount of 1.

An alternative is a public function by which the caller announces a restart. It would be exact, but every owner of a reassembler would have to remember to call it, and a forgotten call would bring back the present loss silently. `reset` is no substitute either: it clears the baselines, but it also clears `counts`, so the rejects from earlier in the session would go with them. Recognising the lower total needs nothing new from callers and leaves both public signatures as they are.

Inference from the total has one limit. If the last absorbed total is 3, the reassembler restarts, and the next total reported is already 5, the value looks like ordinary growth and only 2 is added. The present code gives the same answer, so this case gets no worse, and frequent absorb calls make it less likely. I do not try to use one total as a restart signal for the other, because the two arrive through separate calls and either may legitimately stay at zero.

The new rule also makes call order matter. Today a stale total that arrives late is ignored, whereas afterwards it would be read as a restart and counted in full. The same would happen if two reassemblers fed one tally in turn. A single reassembler reporting in order is probably how this is used, but that still has to be checked at the call sites. I state the ordering requirement in the KDoc of `absorbReassemblerDrops` so that it is not a hidden assumption.

Negative totals need an explicit guard. At present they can never exceed a baseline that starts at zero, so they are ignored. Under the new rule a negative value would look like a restart and subtract from a bucket, so `advanceTo` returns 0 for it and leaves the baseline alone. A total of exactly 0 after a restart adds nothing but does lower the baseline, which lets the next total be measured correctly. `addToBucket` skips an amount of 0, so a call that brings nothing new still creates no entry in `counts`.

Some comments have to follow the behaviour. The KDoc on `absorbReassemblerDrops` calls the total a sum across the session, which does not hold once restarts are recognised, so it should say since the reassembler last started. The class description and the one on `totalRejected` should say that drops from before a restart are kept. In `reset`, both trackers are cleared in place of the two integers, so the first total after a reset still counts whole.

Tests should pin the sequence 7, 2, 5, 9 to a count of 16 for each absorb function under its own reason. They should also check that 3 followed by 3 counts 3, that 3 followed by 7 counts 7, and that 7, 0, 4 counts 11. A negative total between 3 and 5 should leave the final count at 5. A last case should absorb 4, call `reset`, absorb 4 again and expect 4, and another should show that a restart of one total leaves the other one's count untouched.

@@ -7,6 +7,10 @@
 /**
  * Session tally of why frames were rejected, counted per [FrameRejectReason], plus a separate
  * count of frames whose CRC was fine but which were still rejected.
+ *
+ * Drops made by the reassembler are absorbed from its running totals. Those totals may start
+ * again from zero within a session when the reassembler restarts; drops counted before the
+ * restart stay in the tally.
  */
 class FrameRejectTally {
     private val counts = HashMap<FrameRejectReason, Int>()
@@ -28,7 +32,7 @@
         if (parsed.ok) return FrameRejectReason.NONE
 
         val reason = parsed.rejectReason
-        counts[reason] = (counts[reason] ?: 0) + 1
+        addToBucket(reason, 1)
 
         // This counter is separate from the reason buckets, so it never adds to totalRejected.
         if (parsed.payloadCrcOkButEnvelopeRejected) {
@@ -39,19 +43,15 @@
 
     /**
      * Absorb the reassembler's running total of dropped frames: `monotonicTotal` is the sum
-     * across the session, so only the increase since the last call is counted, under
-     * [FrameRejectReason.BELOW_MINIMUM_LENGTH].
+     * since the reassembler last started, so only the increase since the last call is counted,
+     * under [FrameRejectReason.BELOW_MINIMUM_LENGTH].
+     *
+     * A total below the last absorbed one means that the reassembler restarted, so all of it is
+     * counted as new. Totals must therefore be passed in the order in which they were read.
      */
     fun absorbReassemblerDrops(monotonicTotal: Int) {
-        // A total at or below the last absorbed value adds nothing, so a lower total after a
-        // reassembler restart counts nothing until it passes the old high mark.
-        if (monotonicTotal <= absorbedReassemblerDrops) return
-        // Example: absorbed 3, new total 7, so 4 drops are added.
-        val delta = monotonicTotal - absorbedReassemblerDrops
-        counts[FrameRejectReason.BELOW_MINIMUM_LENGTH] =
-            (counts[FrameRejectReason.BELOW_MINIMUM_LENGTH] ?: 0) + delta
-        // Store the full total, not the delta, so repeated calls with the same total count once.
-        absorbedReassemblerDrops = monotonicTotal
+        val newDrops = reassemblerDrops.advanceTo(monotonicTotal)
+        addToBucket(FrameRejectReason.BELOW_MINIMUM_LENGTH, newDrops)
     }
 
     /**
@@ -59,20 +59,24 @@
      * total of header drops, counted under [FrameRejectReason.HEADER_CHECKSUM_MISMATCH].
      */
     fun absorbReassemblerHeaderDrops(monotonicTotal: Int) {
-        if (monotonicTotal <= absorbedReassemblerHeaderDrops) return
-        val delta = monotonicTotal - absorbedReassemblerHeaderDrops
-        counts[FrameRejectReason.HEADER_CHECKSUM_MISMATCH] =
-            (counts[FrameRejectReason.HEADER_CHECKSUM_MISMATCH] ?: 0) + delta
-        absorbedReassemblerHeaderDrops = monotonicTotal
+        val newDrops = reassemblerHeaderDrops.advanceTo(monotonicTotal)
+        addToBucket(FrameRejectReason.HEADER_CHECKSUM_MISMATCH, newDrops)
     }
 
-    private var absorbedReassemblerDrops = 0
-    private var absorbedReassemblerHeaderDrops = 0
+    private val reassemblerDrops = RunningTotal()
+    private val reassemblerHeaderDrops = RunningTotal()
+
+    /** Add [amount] rejects to the bucket of [reason]; an amount of 0 creates no bucket. */
+    private fun addToBucket(reason: FrameRejectReason, amount: Int) {
+        if (amount == 0) return
+        counts[reason] = (counts[reason] ?: 0) + amount
+    }
 
     fun count(reason: FrameRejectReason): Int = counts[reason] ?: 0
 
     /**
-     * Includes the absorbed reassembler drops and header drops.
+     * Includes the absorbed reassembler drops and header drops, also those from before a
+     * reassembler restart.
      */
     val totalRejected: Int get() = counts.values.sum()
 
@@ -96,7 +100,31 @@
     fun reset() {
         counts.clear()
         payloadCrcOkButEnvelopeRejected = 0
-        absorbedReassemblerDrops = 0
-        absorbedReassemblerHeaderDrops = 0
+        reassemblerDrops.clear()
+        reassemblerHeaderDrops.clear()
+    }
+
+    /**
+     * Turns successive readings of a running total into increases, and recognises a restart of
+     * that total by a reading lower than the one before.
+     */
+    private class RunningTotal {
+        private var last = 0
+
+        /**
+         * Returns how much [total] adds to what was already seen. A negative total is ignored.
+         */
+        fun advanceTo(total: Int): Int {
+            if (total < 0) return 0
+            // Example: last 3, total 7 adds 4; last 7, total 2 is a restart and adds 2.
+            val increase = if (total < last) total else total - last
+            // Also lowered on a restart, so the next reading is measured from the new run.
+            last = total
+            return increase
+        }
+
+        fun clear() {
+            last = 0
+        }
     }
 }
